The lightness shift in parseColorStateList has grown into one very deep block. The tone bisection, the CIE lightness formula and the hue-distance check sit four loops down inside the item loop. The tone loop uses an early break and locals that only make sense inside it. None of these pieces can be checked on its own: to test whether a colour's lightness is measured correctly, a whole selector has to be inflated. I want these parts to stand as separate, directly testable units that the parser simply calls. Every inflated colour must stay exactly what it is today.

Today parseColorStateList does everything for an item inline. It reads the states, resolves the colour, scales the alpha, and then, when lStar falls between 0 and 100, runs a two-level search. The outer level bisects chroma between lowChroma and a shrinking upper bound. For every chroma, the inner level bisects tone from 0 to 100 until the bounds are within 0.01. For each tone it converts through HctColor, linearizes the three channels, weights them by the Y row of ColorMath.srgbToXyz, and applies the CIE lightness formula. When the lightness is within 0.2 of the target, it rebuilds the colour at the requested hue and measures a distance.

The inner level is the densest part. It is about sixty lines nested four loops deep, with its own locals: bestLightnessDelta, highTone, lowTone, bestDistance and candidate. Of these, only candidate is read after the loop ends. Its early exit is a plain break, which is easy to confuse with the labeled break lStarSearch a few lines further on. The formula and the distance measure are pure arithmetic on a colour, yet the only way to reach them is through a selector XML item with a lightness attribute.

I plan to lift the tone search out as a package-private static method, findToneAtChroma(lStar, chroma, hue), that returns the chosen HctColor or null. The lightness formula becomes lstarFromArgb(argb). The hue comparison becomes hueDistance(found, hue). All three go at the end of the class. They stay package-private so a test in the same package can call them without growing the public surface. At the call site, the whole inner block shrinks to one declaration of candidate, fed with midChroma and clampedHue, which are exactly the values the inline loop used.

I am leaving the outer chroma bisection where it is, on purpose. It is the part that ends the whole search on a first-pass hit via break lStarSearch. It also writes color, which the alpha step right after the labeled block then rewrites. Pulling that out as well would mean moving the labeled block, the gray shortcut and the fallback to ColorMath.intFromLstar together. That is a much larger move, and it would not make the numeric parts any easier to test than extracting the inner search does. The inner level has no such ties: it reads only lStar, midChroma and clampedHue, and hands back one value.

The cut has to preserve behaviour bit for bit, so I copy the arithmetic expression for expression, in the same order. The lightness helper keeps the same float products and sum: red times yRow[0], then green times yRow[1] plus that, then blue times yRow[2] plus that, divided by 100.0f. It also keeps the same branch, linear at y of 0.008856452f or below and cube-root above, with the cube root cast to float before the multiply by 116.0f. The distance helper keeps the pow of the sqrt at 0.63, multiplied by 1.41 in double and then cast to float. Because the expressions are unchanged, every intermediate rounds the same way as before.

The early exit changes form but not effect. Inline, it breaks out of the tone loop when bestLightnessDelta and bestDistance are both exactly zero, and the code that follows reads candidate. In the helper, the same test returns candidate directly, which yields the same value at the same point. When the loop runs out normally, the helper returns candidate after it, which is again what the inline code would have read.

The selection rule also stays as written. A tone counts only if its lightness delta is under 0.2 and its distance is at most 1.0f and no greater than bestDistance. Because that last comparison is less-than-or-equal, a later tone with an equal distance replaces an earlier one. I record this in the helper's comment, since a test that looks for a specific colour could otherwise be surprised by it.

A couple of example values for the lightness helper follow directly from the formula. A relative luminance of y = 1 takes the cube-root branch and gives 1 times 116 minus 16, which is 100. A luminance of y = 0.008 takes the linear branch and gives 0.008 times 903.2963, which is about 7.2264. At exactly 0.008856452, the linear branch gives about 8.0, and the cube-root branch would also give about 8.0, so the threshold sits where the two pieces meet. These are the same numbers the inline code produces today for the same y. Through the new entry point they can be asserted directly, after picking channel values whose linearized sum gives the wanted y. Exactly which channel values do that depends on ColorMath.linearized, which probably maps 255 to 100; that still has to be checked before hard-coding expectations.

For an inflated item the outcome stays the same. Take an item with lStar 50 and a saturated source colour. Before, the outer loop starts with midChroma equal to the source chroma and runs the inline tone bisection. If that bisection finds a hit, break lStarSearch takes it, and the alpha from the original colour is then applied over its RGB. After the change, the outer loop calls findToneAtChroma with the same midChroma and clampedHue. It gets the same candidate, takes the same first-pass branch, and the same alpha step follows. The same holds for a nearly gray item with chroma below 1: it never reaches the tone search and still goes straight to ColorMath.intFromLstar.

The locals that were private to the tone loop now live inside the helper. I check that nothing after the old inner loop read them. After the loop, the code reads only candidate, firstPass, chroma, lowChroma, midChroma and best, so nothing is lost. The conditions local in the caller is still used by toColor on the candidate and on best, so it stays.

The comments move with the code. The block comments about relative luminance, the CIE branches, the 0.2 window and the early stop currently explain lines that leave the item loop. They become the doc comments of the three helpers, reworded only where the variable names change: midChroma becomes chroma and clampedHue becomes hue. At the call site, a short comment says what a null candidate means, so the first-pass and later-pass branches below still read clearly. I also add a sentence to the class comment saying where the tone search and the lightness measurement now live. The existing sentence there about shifting to a requested lightness stays true.

The edge cases belong to the helpers now. When no tone lands within 0.2 with a distance of at most 1, findToneAtChroma returns null. That is the case that lowers the chroma upper bound on later passes, or halves the chroma after the first pass. At the boundaries lStar of 0 and 100, the caller never calls the helper, because Math.round checks catch those first. The helper itself accepts any lStar and simply finds nothing it can use when the target is out of reach.

A test should pin lstarFromArgb on both sides of the threshold and at the extremes. It should show that hueDistance of a colour rebuilt at its own hue is zero or very close to it. It should check that findToneAtChroma returns null for a chroma no tone can reach at the requested lightness, and a colour within 0.2 of the target when one exists. Finally, inflating a selector whose item carries a lightness attribute should give the same integer colour as before, which confirms the call site feeds the helper the same chroma and hue the inline loop used.

@@ -5,7 +5,9 @@
  * color to a requested lightness, and collects state specs and colors in two parallel arrays kept
  * in document order. An item's color may point to another selector file, which is inflated
  * recursively through inflateFromXml and reduced to its default color. A per-thread TypedValue is
- * reused while resolving those color resources.
+ * reused while resolving those color resources. The lightness shift bisects chroma inline and
+ * hands each chroma to findToneAtChroma, which bisects tone and measures lightness through
+ * lstarFromArgb and hue drift through hueDistance, so each step can be checked on its own.
  */
 package unnamed;
 
@@ -186,67 +188,9 @@
                                     // lowers the upper bound. Example: chroma 40 with no hit at 40
                                     // tries 20; a hit there tries 30, and a miss at 30 tries 25.
                                     while (Math.abs(lowChroma - chroma) >= 0.4f) {
-                                        float bestLightnessDelta = 1000.0f;
-                                        float highTone = 100.0f;
-                                        float lowTone = 0.0f;
-                                        float bestDistance = 1000.0f;
-                                        HctColor candidate = null;
-                                        // Inner bisection on tone from 0 to 100 until the bounds
-                                        // are within 0.01, moving whichever bound keeps the
-                                        // measured lightness on the target's side.
-                                        while (Math.abs(lowTone - highTone) > 0.01f) {
-                                            float midTone = (highTone - lowTone) / 2.0f + lowTone;
-                                            int argb = HctColor.fromJch(midTone, midChroma, clampedHue).toColor(ViewingConditions.DEFAULT);
-                                            float red = ColorMath.linearized(Color.red(argb));
-                                            float green = ColorMath.linearized(Color.green(argb));
-                                            float blue = ColorMath.linearized(Color.blue(argb));
-                                            // Relative luminance Y is the linearized channels
-                                            // weighted by the Y row of the sRGB-to-XYZ matrix,
-                                            // then divided by 100 before the lightness formula.
-                                            float[] yRow = ColorMath.srgbToXyz[1];
-                                            float redPart = red * yRow[0];
-                                            float redGreenPart = green * yRow[1] + redPart;
-                                            float y = (blue * yRow[2] + redGreenPart) / 100.0f;
-                                            float lightness;
-                                            // CIE lightness, with a linear branch below the
-                                            // 0.008856 threshold and a cube-root branch above it;
-                                            // Y = 1 gives 116 - 16 = 100.
-                                            if (y <= 0.008856452f) {
-                                                lightness = y * 903.2963f;
-                                            } else {
-                                                lightness = (float) Math.cbrt(y) * 116.0f - 16.0f;
-                                            }
-                                            float lightnessDelta = Math.abs(lStar - lightness);
-                                            // Only tones within 0.2 of the target are checked
-                                            // further. The color is compared with one rebuilt at
-                                            // the requested hue with the same J and chroma, using
-                                            // 1.41 times the jstar, astar, bstar distance raised
-                                            // to 0.63, and is kept if that is at most 1 and no
-                                            // worse than the best so far.
-                                            if (lightnessDelta < 0.2f) {
-                                                HctColor found = HctColor.fromColor(argb);
-                                                HctColor reference = HctColor.fromJch(found.j, found.chroma, clampedHue);
-                                                float deltaJ = found.jstar - reference.jstar;
-                                                float deltaA = found.astar - reference.astar;
-                                                float deltaB = found.bstar - reference.bstar;
-                                                float distance = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
-                                                if (distance <= 1.0f && distance <= bestDistance) {
-                                                    bestDistance = distance;
-                                                    bestLightnessDelta = lightnessDelta;
-                                                    candidate = found;
-                                                }
-                                            }
-                                            // An exact lightness with zero distance can't be
-                                            // improved, so the tone search stops early.
-                                            if (bestLightnessDelta == 0.0f && bestDistance == 0.0f) {
-                                                break;
-                                            }
-                                            if (lightness < lStar) {
-                                                lowTone = midTone;
-                                            } else {
-                                                highTone = midTone;
-                                            }
-                                        }
+                                        // Tone search at this chroma; null means no tone reached
+                                        // the target lightness while staying at the requested hue.
+                                        HctColor candidate = findToneAtChroma(lStar, midChroma, clampedHue);
                                         // On the first pass a hit at the full source chroma ends
                                         // the whole search with that color; break lStarSearch
                                         // skips the fallback below but still reaches the alpha
@@ -315,4 +259,76 @@
         }
         throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
     }
+
+    /**
+     * Bisects tone from 0 to 100 at a fixed chroma and hue until the bounds are within 0.01,
+     * moving whichever bound keeps the measured lightness on the target's side. Only tones within
+     * 0.2 of lStar are checked further, and one is kept if its hueDistance is at most 1 and no
+     * worse than the best so far, so a later tone wins a tie. Returns the kept color, or null
+     * when no tone qualifies. An exact lightness with zero distance can't be improved, so the
+     * search stops early there.
+     */
+    static HctColor findToneAtChroma(float lStar, float chroma, float hue) {
+        float bestLightnessDelta = 1000.0f;
+        float highTone = 100.0f;
+        float lowTone = 0.0f;
+        float bestDistance = 1000.0f;
+        HctColor candidate = null;
+        while (Math.abs(lowTone - highTone) > 0.01f) {
+            float midTone = (highTone - lowTone) / 2.0f + lowTone;
+            int argb = HctColor.fromJch(midTone, chroma, hue).toColor(ViewingConditions.DEFAULT);
+            float lightness = lstarFromArgb(argb);
+            float lightnessDelta = Math.abs(lStar - lightness);
+            if (lightnessDelta < 0.2f) {
+                HctColor found = HctColor.fromColor(argb);
+                float distance = hueDistance(found, hue);
+                if (distance <= 1.0f && distance <= bestDistance) {
+                    bestDistance = distance;
+                    bestLightnessDelta = lightnessDelta;
+                    candidate = found;
+                }
+            }
+            if (bestLightnessDelta == 0.0f && bestDistance == 0.0f) {
+                return candidate;
+            }
+            if (lightness < lStar) {
+                lowTone = midTone;
+            } else {
+                highTone = midTone;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares a color with one rebuilt at the given hue with the same J and chroma, giving 1.41
+     * times the jstar, astar, bstar distance raised to 0.63; zero when the two match exactly.
+     */
+    static float hueDistance(HctColor found, float hue) {
+        HctColor reference = HctColor.fromJch(found.j, found.chroma, hue);
+        float deltaJ = found.jstar - reference.jstar;
+        float deltaA = found.astar - reference.astar;
+        float deltaB = found.bstar - reference.bstar;
+        return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+    }
+
+    /**
+     * CIE lightness of a color, ignoring alpha. Relative luminance Y is the linearized channels
+     * weighted by the Y row of the sRGB-to-XYZ matrix, then divided by 100; lightness uses a
+     * linear branch below the 0.008856 threshold and a cube-root branch above it, so Y = 1 gives
+     * 116 - 16 = 100.
+     */
+    static float lstarFromArgb(int argb) {
+        float red = ColorMath.linearized(Color.red(argb));
+        float green = ColorMath.linearized(Color.green(argb));
+        float blue = ColorMath.linearized(Color.blue(argb));
+        float[] yRow = ColorMath.srgbToXyz[1];
+        float redPart = red * yRow[0];
+        float redGreenPart = green * yRow[1] + redPart;
+        float y = (blue * yRow[2] + redGreenPart) / 100.0f;
+        if (y <= 0.008856452f) {
+            return y * 903.2963f;
+        }
+        return (float) Math.cbrt(y) * 116.0f - 16.0f;
+    }
 }
